The merchant details bean only carries raw lists. Screens often need one particular rule, such as check-in time or parking, and they also need to know whether a facility tag like Wi-Fi is listed. Today every caller has to walk the rule list and the service list on its own. The rule texts also repeat their title in front, as in "婴儿床：不提供婴儿床", so callers must strip that prefix before display. The bean should answer these questions itself: find a rule by its title in either section, say whether a tag is present, list the rule titles in order, and give rule text without the repeated title.

Right now the bean is a plain holder. The header comment says outright that fields are only set and read and that nothing is combined. There is a tag group whose content is a list of strings, a list of title-and-text rules in `other`, and a service group (`Server`) with a title and its own list of `Content`. `Content` is just a `reservation` title paired with a `content` string. Every question a screen might ask of this data has to be answered by the screen.

I know of two places that walk these lists. The dialog passes `bean.getOther()` and `bean.getServer().getContent()` straight into adapters. The homestay detail screen loops over a list of `Content` to show rules, substituting an empty list when it is null. As soon as a screen wants one specific rule, say parking or check-in, it has to loop through `other`, and if the rule is not there it has to loop through the service group too. That search logic belongs with the data, because the bean is what knows that rules live in two sections and what order they come in.

The second gap concerns the text itself. The rule strings the service sends probably repeat the title in front, followed by a full-width colon: the title "婴儿床" comes with the text "婴儿床：不提供婴儿床". A screen that shows the title as a heading and the text below it displays "婴儿床" twice unless it trims the prefix itself. Stripping that prefix is a property of `Content`, so `Content` is where it should happen.

I want to keep everything callers rely on today exactly as it is. `getContent()` on `Content` must still return the raw string, because the adapters and `HouseRulesBean` may depend on the exact text. No field is renamed, because the field names are the JSON keys the service sends. The new behaviour therefore sits beside the existing accessors: a derived `getDetail()` on `Content`, a `findContent` on `Server`, a `hasTag` on `MchTags`, and on the outer bean `findOther`, `findRule`, `hasTag` and `getRuleTitles`.

For the search I write one private static helper, `findByReservation`, on the outer class. It takes a list and a title and returns the first item whose `reservation` equals the title. `Server` and `Content` are static nested classes, so they can call a private static member of the enclosing class directly. `findOther` and `Server.findContent` both delegate to it, which keeps the matching rule in one place. I use exact `equals` rather than trimmed or case-folded comparison, because the titles are fixed labels coming from the same service and a loose match would hide mistakes. If a null list, a null title or a null item were met, the helper returns null for the first two cases and skips the third instead of throwing. That does not add guarding for its own sake: `other` and the server group are simply unset when a merchant has no such section, and "not found" is the right answer then.

`findRule` searches `other` first and falls back to the service group only when nothing matched and `server` is set. I considered the opposite order, and also collecting every match. Returning the first hit in a stable order is what a heading-plus-text display needs. Putting `other` first follows the order in which the bean declares its sections. `getRuleTitles` uses the same order, so a screen that lists titles and then calls `findRule` for each one gets consistent answers. If a title appears in both sections, `getRuleTitles` lists it twice and `findRule` returns the `other` entry both times. I document that rather than deduplicate silently.

`getRuleTitles` builds a fresh `ArrayList`, so the file needs an import for it. I write the type argument explicitly, `new ArrayList<String>()`, to match the older style the homestay screen already uses for its own empty list. Items with a null title are skipped, because a null heading is useless to a screen and would only force another check at the call site. The returned list is new on each call, so a caller can modify it without touching the bean.

`hasTag` on `MchTags` answers whether the tag list contains exactly the given string. The outer `hasTag` forwards to it when `mchTags` is set and returns false otherwise. `MchTags` is a non-static inner class, and that is fine here: the method is an instance method, and inner classes may declare those. I leave the class non-static, because changing its nesting is not part of this work.

`getDetail` takes `content`, trims it, and checks whether it starts with `reservation`. If it does and the next character is "：" or ":", it returns what follows, trimmed. Otherwise it returns the trimmed text unchanged, and a null `content` stays null. An empty or null `reservation` never strips anything. Without that check, an empty title would make `startsWith` true for every text, and a text starting with a colon would lose its first character. Accepting the ASCII colon as well covers texts typed by hand, and neither form is stripped unless the title is there first, so a text like "早餐" alone, with nothing after it, stays untouched.

Here are two concrete cases. Take a `Content` with reservation "婴儿床" and content "婴儿床：不提供婴儿床". Today the only accessor gives "婴儿床：不提供婴儿床". With the change, `getContent()` still gives exactly that, and `getDetail()` gives "不提供婴儿床". Now take a bean whose `other` holds the titles "入住/离店", "婴儿" and "婴儿床", and whose service group holds "服务", "停车场" and "早餐". Today, finding the parking rule means two loops written by the caller. With the change, `findRule("停车场")` returns the service entry and `findOther("停车场")` returns null. `getRuleTitles()` gives the six titles with the three from `other` first, and `findRule("宠物")` gives null.

The header comment now claims that nothing is combined, and that becomes false, so I rewrite its last sentence to describe the lookups, the tag check and the prefix-free text. The comments on `Server` and `Content` get a clause each about their new methods. The sample JSON comment stays as it is, since it describes the wire shape and that shape does not change.

Nothing else in the program has to change. The dialog, the adapters, `HouseRulesBean` and the homestay screen keep compiling and keep receiving the same lists and strings. They can move to the new methods later, one at a time.

A test should check the following. `getDetail` strips both colon forms, leaves text without the title prefix alone, trims surrounding spaces, and returns null for null content. `findRule` prefers `other` over the service group and falls back correctly when `other` or `server` is unset. `findOther` does not look into the service group. `getRuleTitles` keeps section order, skips null titles and includes duplicates. `hasTag` is false when `mchTags` or its list is missing and matches only exact strings, so "停车场" does not match "停车场（收费）".

@@ -2,10 +2,13 @@
  * Data holder for a merchant's detail sections: a tag group with one title and a list of tag
  * strings, a list of title-and-text rules, and a service group with a title and its own list of
  * title-and-text entries. Content is the shared title-and-text pair, and HouseRulesBean uses it
- * for its lists as well. Fields are only set and read; nothing is checked or combined.
+ * for its lists as well. Besides the plain setters and getters, the bean looks rules up by title
+ * across the rule and service sections, lists those titles in order, tells whether a tag is
+ * listed, and gives rule text without the title repeated in front of it. Nothing is validated.
  */
 package com.prirarix.coupon.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebAllMchDetailsBean {
@@ -80,6 +83,70 @@
     public MchTags getMchTags() {
         return mchTags;
     }
+
+    /**
+     * Returns the first entry of other whose reservation equals the given title, or null when
+     * there is none or other is not set. The service group is not searched.
+     */
+    public Content findOther(String reservation) {
+        return findByReservation(other, reservation);
+    }
+
+    /**
+     * Looks the title up in other first and then in the service group, so a caller can ask for a
+     * rule without knowing which section holds it. Returns null when neither has it.
+     */
+    public Content findRule(String reservation) {
+        Content found = findOther(reservation);
+        if (found == null && server != null) {
+            found = server.findContent(reservation);
+        }
+        return found;
+    }
+
+    /**
+     * Titles of all rules, those of other first and then those of the service group, in list
+     * order. Entries without a title are skipped; a title present in both sections appears twice.
+     * The returned list is new on each call.
+     */
+    public List<String> getRuleTitles() {
+        List<String> titles = new ArrayList<String>();
+        collectTitles(other, titles);
+        if (server != null) {
+            collectTitles(server.getContent(), titles);
+        }
+        return titles;
+    }
+
+    /**
+     * True when the tag group lists exactly this tag text.
+     */
+    public boolean hasTag(String tag) {
+        return mchTags != null && mchTags.hasTag(tag);
+    }
+
+    private static Content findByReservation(List<Content> list, String reservation) {
+        if (list == null || reservation == null) {
+            return null;
+        }
+        for (Content item : list) {
+            if (item != null && reservation.equals(item.getReservation())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void collectTitles(List<Content> list, List<String> titles) {
+        if (list == null) {
+            return;
+        }
+        for (Content item : list) {
+            if (item != null && item.getReservation() != null) {
+                titles.add(item.getReservation());
+            }
+        }
+    }
     /**
      * Inner and non-static, so each instance is tied to an enclosing WebAllMchDetailsBean; its
      * content is a list of plain strings, unlike Server's list of Content.
@@ -103,11 +170,18 @@
         public List<String> getContent() {
             return content;
         }
+
+        /**
+         * True when content holds exactly this tag text; false when either is missing.
+         */
+        public boolean hasTag(String tag) {
+            return tag != null && content != null && content.contains(tag);
+        }
 }
 
     /**
      * Static nested, so it can be created without an outer instance; it groups a section title
-     * with its list of Content entries.
+     * with its list of Content entries and can look one of them up by title.
      */
     public static class Server {
         private String reservation;
@@ -128,12 +202,21 @@
         public List<Content> getContent() {
             return content;
         }
+
+        /**
+         * Returns the first entry of content whose reservation equals the given title, or null
+         * when there is none or content is not set.
+         */
+        public Content findContent(String reservation) {
+            return findByReservation(content, reservation);
+        }
     }
 
 
     /**
      * Static nested pair of a reservation title and its content text; HouseRulesBean reuses it for
-     * each of its rule lists.
+     * each of its rule lists. The raw text stays available unchanged, and a derived form without
+     * the leading title is offered for display under a separate heading.
      */
     public static class Content {
         private String reservation;
@@ -154,5 +237,24 @@
         public String getContent() {
             return content;
         }
+
+        /**
+         * Returns content with a leading "reservation：" or "reservation:" removed, as the text
+         * usually repeats the title in front. Text without that prefix is returned trimmed but
+         * otherwise as is; an empty or missing title strips nothing, and null content stays null.
+         */
+        public String getDetail() {
+            if (content == null) {
+                return null;
+            }
+            String text = content.trim();
+            if (reservation != null && !reservation.isEmpty() && text.startsWith(reservation)) {
+                String rest = text.substring(reservation.length());
+                if (rest.startsWith("：") || rest.startsWith(":")) {
+                    return rest.substring(1).trim();
+                }
+            }
+            return text;
+        }
     }
 }
